Matching a filter against a column expression recognises filters written as "BirtComp.anyOf(...)" but not their negated "!BirtComp.anyOf(...)" form. Looking up or removing filters by expression therefore misses "not any of" filters on that column. Both forms should match their target column.

In isMatched, the expression is trimmed and compared with the target in several ways: exact equality, a function-wrapped prefix, a ".toLowerCase()" suffix, and finally a branch for eExpr.startsWith( anyOfExpr ). That last branch strips the "BirtComp.anyOf" prefix and an opening parenthesis, then checks that the first argument starts with the target. A negated expression begins with "!", so startsWith( anyOfExpr ) is false. The ".toLowerCase()" branch also fails unless the expression happens to end that way. The function-wrapped check probably does not match either, so done stays false. getColumnName in the same class already treats "!BirtComp.anyOf" as its own case, which shows the class already expects negated anyOf filters. The report item's removal logic relies on isMatched, so a negated anyOf filter on a column is probably never removed when the caller asks for that column.

I extend the existing anyOf branch rather than adding a parallel one. The prefix check accepts either the plain or the "!"-prefixed form. The amount to skip is the length of anyOfExpr, plus one when the expression starts with '!'. The parenthesis handling and the startsWith( target ) comparison then work for both forms unchanged. A separate branch would repeat that parsing, which getColumnName already does with its two near-identical blocks.

Take the expression "!BirtComp.anyOf(row[\"A\"], 1, 2)" with target "row[\"A\"]". Today none of the branches fire and the method returns false. With the extended prefix check, the first 15 characters are skipped, leaving "(row[\"A\"], 1, 2)". The '(' is consumed, and "row[\"A\"], 1, 2)" starts with the target, so the result is true. The plain "BirtComp.anyOf(row[\"A\"], 1, 2)" skips 14 characters exactly as now and still returns true.

The known weakness stays: an expression that is exactly "!BirtComp.anyOf" leaves an empty remainder, and charAt(0) throws, just as for the plain form. I update that comment and the method's Javadoc to describe both forms. A test should cover a negated anyOf filter matching its column, and a negated anyOf filter on another column not matching.

@@ -320,7 +320,12 @@
 	}
 	
 	/**
-	 * Returns whether the parameter target in Matched the real target 
+	 * Returns whether the parameter target in Matched the real target.
+	 * Filters written as BirtComp.anyOf(...) or as the negated
+	 * !BirtComp.anyOf(...) match when their first argument starts with the target.
+	 * 
+	 * @param target	the column expression to match.
+	 * @return true, if the filter expression matches the target. Otherwise, false.
 	 */
 	public boolean isMatched( String target )
 	{		
@@ -348,11 +353,13 @@
 				{
 					done = true;
 				}
-    			else if ( eExpr.startsWith( anyOfExpr ) )
+    			else if ( eExpr.startsWith( anyOfExpr ) || eExpr.startsWith( "!" + anyOfExpr ) ) //$NON-NLS-1$
     			{
-    				String tmpExpr = eExpr.substring( anyOfExpr.length( ) ).trim( );
+    				// The negated form is matched like the plain one; its leading "!" is skipped.
+    				int prefixLength = eExpr.charAt( 0 ) == '!' ? anyOfExpr.length( ) + 1 : anyOfExpr.length( );
+    				String tmpExpr = eExpr.substring( prefixLength ).trim( );
     				// charAt(0) throws StringIndexOutOfBoundsException when the expression is
-    				// exactly "BirtComp.anyOf", because the remainder is empty.
+    				// exactly "BirtComp.anyOf" or "!BirtComp.anyOf", because the remainder is empty.
     				if ( tmpExpr.charAt( 0 ) == '(' )
     				{
     					tmpExpr = tmpExpr.substring( 1 ).trim( );
